Keyframe paths made of several separate strokes animate only along the first one. The point reaches the end of the first stroke at full progress and never visits the others, so an authored motion that jumps from one segment to another is cut short.

Progress should cover the combined length of all strokes in path order, going straight from the end of one to the start of the next. Running backwards or seeking must give the same points as running forwards. Overshoot past the end should continue from the last stroke. Single-stroke paths must animate exactly as they do today.

When the keyframe changes, getValue calls setPath on the PathMeasure, then takes the length from getLength and multiplies progress by it. PathMeasure works on one contour at a time: after setPath it sits on the first, and getLength and getPosTan speak only for that one until nextContour is called. Nothing here calls nextContour, so a path with a second moveTo and more segments behind it is treated as if it ended at the first gap.

Take a path with a first contour of length 100 and a second of length 300. Today progress 0.5 gives distance 50, halfway along the first contour, and progress 1 gives distance 100, its end. With the whole path counted, the length is 400, so progress 0.5 gives distance 200, which is 100 into the second contour, and progress 1 lands on the end of the second. Progress 0.1 gives distance 40, still on the first contour, where today it gives 10.

The need splits in two: knowing the lengths, and being on the right contour when the position is read. The lengths depend only on the path, so they belong in the branch that already runs once per keyframe change. I walk the contours there, record each length and the sum, then set the path again so the measure is back on the first contour. That second setPath is required, because the walk ends only once nextContour has failed and the measure no longer stands on a usable contour. It costs one more setPath per keyframe change, not per frame.

For each value I find the contour that holds the distance by summing recorded lengths, and move the measure there. PathMeasure can only step forward, so I remember the current contour index and step on from it when the target is later. When the target is earlier, which happens on reverse playback, a repeat or a seek, I set the path again and step from the first. Going from progress 0.5 to 0.1 in the example takes that route. The alternative of one PathMeasure per contour would avoid the rewind, but the class exposes a single public final pathMeasure, and I would rather keep that field meaningful than have it stand beside a hidden list.

Boundaries need a rule. A distance exactly on the join, progress 0.25 in the example, stays at the end of the earlier contour, because the search moves on only when the distance is strictly greater. Anything beyond it starts the next contour, so the gap itself uses no progress and the point jumps. The search also stops at the last contour, so progress above 1 never runs off the list.

Extrapolation keeps its comparisons against distance and length, with length now meaning the whole path. A negative distance selects the first contour, and getPosTan pins it to the start, so the offset follows the first tangent as now. Progress 1.1 in the example gives distance 440, which reads the end of the second contour and offsets by 40 along its tangent. Comparing the overall distance, not the distance within the contour, also means that rounding in the subtraction cannot trigger a tiny offset at progress 1.

For a path with one contour the sum is that contour's length, the preceding length is zero and the index never moves, so the distance handed to getPosTan is the same number as before. An empty path still records a single length of zero and still ignores the result of getPosTan, so I leave that case as it is. The class comment says that the PathMeasure is re-pointed only on a keyframe change; the rewind makes that untrue, so it has to be reworded.

A test should pin the two-contour example at progress 0.1, 0.25, 0.5 and 1, then ask for 0.1 again after 1 to prove the rewind. It should check 1.1 and a negative progress for the end tangents, and a three-contour path where one call skips the middle contour. A single-line path compared with hand-computed points guards the existing behaviour. These need a real PathMeasure, so they probably belong in an instrumented or graphics-backed test.

@@ -1,7 +1,9 @@
 /*
  * Keyframe animator that yields a point moving along each keyframe's path, positioned by the
- * fraction of path length given by keyframe progress. A value callback, when present, may supply
- * the point instead. The PathMeasure is re-pointed only when the keyframe changes, and the
+ * fraction of path length given by keyframe progress. The length covers every contour of the
+ * path in order, and the gap between two contours is jumped without using any progress. A value
+ * callback, when present, may supply the point instead. Contours are measured only when the
+ * keyframe changes; the PathMeasure is also re-pointed to go back to an earlier contour. The
  * returned PointF and the position and tangent arrays are reused across calls, so callers that
  * keep a point must copy it before the next getValue. Progress outside zero to one extrapolates
  * along the end tangents.
@@ -20,6 +22,9 @@
     public final float[] tangent;
     public final PathMeasure pathMeasure;
     public PathKeyframe2 lastKeyframe;
+    private final ArrayList<Float> contourLengths;
+    private float pathLength;
+    private int contourIndex;
 
     public PathPointAnimation(ArrayList keyframes) {
         super(keyframes);
@@ -27,6 +32,7 @@
         this.position = new float[2];
         this.tangent = new float[2];
         this.pathMeasure = new PathMeasure();
+        this.contourLengths = new ArrayList<>();
     }
 
     @Override
@@ -48,16 +54,17 @@
         }
         // Caching the last keyframe avoids re-measuring the same path on every frame.
         if (this.lastKeyframe != keyframe) {
-            this.pathMeasure.setPath(path, false);
+            measureContours(path);
             this.lastKeyframe = keyframe;
         }
-        float length = this.pathMeasure.getLength();
+        float length = this.pathLength;
         // For example, progress 0.5 on a path of length 200 gives distance 100, the path's
         // midpoint.
         float distance = keyframeProgress * length;
         float[] pos = this.position;
         float[] tan = this.tangent;
-        this.pathMeasure.getPosTan(distance, pos, tan);
+        float contourStart = seekContour(path, distance);
+        this.pathMeasure.getPosTan(distance - contourStart, pos, tan);
         PointF result = this.point;
         float x = pos[0];
         float y = pos[1];
@@ -70,4 +77,41 @@
         }
         return result;
     }
+
+    // Records the length of each contour and leaves the measure on the first one.
+    private void measureContours(Path path) {
+        this.contourLengths.clear();
+        this.pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            float contourLength = this.pathMeasure.getLength();
+            this.contourLengths.add(contourLength);
+            total += contourLength;
+        } while (this.pathMeasure.nextContour());
+        this.pathLength = total;
+        this.pathMeasure.setPath(path, false);
+        this.contourIndex = 0;
+    }
+
+    // Moves the measure to the contour holding the distance and returns the length before it.
+    private float seekContour(Path path, float distance) {
+        int last = this.contourLengths.size() - 1;
+        int index = 0;
+        float start = 0.0f;
+        // A distance exactly on a join stays at the end of the earlier contour.
+        while (index < last && distance > start + this.contourLengths.get(index)) {
+            start += this.contourLengths.get(index);
+            index++;
+        }
+        // PathMeasure only steps forward, so going back means starting over.
+        if (index < this.contourIndex) {
+            this.pathMeasure.setPath(path, false);
+            this.contourIndex = 0;
+        }
+        while (this.contourIndex < index) {
+            this.pathMeasure.nextContour();
+            this.contourIndex++;
+        }
+        return start;
+    }
 }
